The product search screen only starts a search when the search icon is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results grid after a search. Users should be able to type a term and submit it straight from the keyboard. A successful submission should close the keyboard so the results are visible. An empty term should keep today's toast and leave the keyboard open for typing. Tapping the icon must keep working exactly as it does now.

Today the only path into a search is searchByName, which the icon click is bound to. It reads the term from tvSearch, trims it and stores it in value. If the term is empty it shows the toast "搜索内容不能为空" and returns. Otherwise it calls refreshList, and the inherited list code eventually reaches getApi, which fires the request with value as the fourth argument. Nothing on the text field itself reacts to the keyboard, and nothing ever closes the keyboard.

tvSearch is declared as a TextView, but the code reads typed text from it, so it is probably an editable field in the layout. In its current form, pressing enter on such a field either inserts a line break or fires an editor action that nobody listens to. Either way the user has to leave the keyboard and tap the icon. That is the gap: a search screen where the keyboard's own search key does not search.

The fix belongs in init, after the refresh gestures are switched off, because the view has been bound by then and tvSearch is usable. There I make the field single-line and ask for the search action on the soft keyboard with EditorInfo.IME_ACTION_SEARCH. Then I attach a TextView.OnEditorActionListener. Forcing single-line matters: on a multi-line field the enter key inserts a newline instead of producing an editor action, so the listener would never see it. Setting these in code rather than relying on the layout's attributes keeps the behaviour in one place, next to the listener that depends on it.

The listener does not duplicate any validation. It calls searchByName, the same method the icon uses. That method already trims the input, checks for emptiness, shows the toast and stores value for getApi. Routing both entry points through it means the keyboard path and the icon path cannot drift apart. It also leaves the generated binding's call to target.searchByName() untouched: the method stays public with the same signature.

Which editor actions should count needs care. Soft keyboards report IME_ACTION_SEARCH, and some report IME_ACTION_DONE instead when they ignore the requested option, so I accept both. A hardware or emulated enter key arrives as a KeyEvent with KEYCODE_ENTER, and it arrives twice, once on ACTION_DOWN and once on ACTION_UP. If I searched on both, one press would send two requests and could show the empty-result toast twice. So I put this into a small private isSearchAction helper that accepts the two action ids, or an enter KeyEvent whose action is ACTION_DOWN. The listener searches only when that helper says yes. For the matching key-up it returns true, so the second half of the press is consumed and not handled again by the field. Any other action returns false and falls through to the default handling as before.

Closing the keyboard belongs in searchByName, right before refreshList, and only after the emptiness check has passed. An empty term returns early with the toast and the keyboard stays up, which is what the user needs in order to correct it. A valid term hides the keyboard, so the grid the result will fill is not covered. The hiding sits in a private hideKeyboard method at the end of the class. It gets InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with tvSearch's window token, then clears focus from the field. The null check on the manager is only there because getSystemService is declared to possibly return null.

Putting the hide inside searchByName rather than inside the editor listener is deliberate. The icon tap benefits too: if the user typed a term and tapped the icon, the keyboard was still open, and now it closes the same way. That is the one visible change to the icon path, and it is part of what the task asks for. The toast, the request arguments, and the refresh through the adapter all stay the same.

I considered adding a text-change listener that searches as the user types. That fits badly with this screen. getApi asks for page 1 with size 9999 on every call and ignores the page, so each keystroke would trigger a large request and replace the whole grid. An explicit submit from the key the user already expects is the lighter option. I also left getApi alone. It already does its own subscription and refreshes the adapter, and none of that depends on how the search was started.

Here is a concrete run. The user types "  apple " and presses the soft keyboard's search key. The action id is IME_ACTION_SEARCH, so isSearchAction returns true and searchByName runs. value becomes "apple", the keyboard hides, focus leaves the field, and refreshList runs. Eventually getSupplierIndexProduct(1, 9999, "", "apple") goes out. Under the present lines, the same key press sends no request at all, and the keyboard stays up.

A second run: the user types only spaces and presses a hardware enter. On key down, isSearchAction sees KEYCODE_ENTER with ACTION_DOWN and calls searchByName. The trimmed value is "", so the toast "搜索内容不能为空" appears and the method returns before hideKeyboard, leaving the keyboard open. On key up the listener searches nothing and returns true, so there is exactly one toast and no newline is inserted into the field.

The class comment at the top describes when refreshList is reached, so I extend it. It now says that searchByName runs from both the icon and the keyboard's search or enter key, and that it closes the keyboard before searching. The rest of that comment stays accurate. The new lines need three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, and TextView.OnEditorActionListener hangs off it.

The existing screen test reaches this activity from the main flow, and a test for this change should pin a few things down. An editor action with IME_ACTION_SEARCH on tvSearch holding a non-empty term should trigger exactly one request carrying that term. The same should hold for IME_ACTION_DONE. An enter key-down followed by key-up should search once, not twice. An empty or whitespace-only term should still show the existing toast without requesting anything. A test could also check that after a valid submission the field no longer has focus, which is the part of hideKeyboard that is easiest to observe in a unit test.

@@ -1,14 +1,19 @@
 /*
  * A search screen that lists matching products in a two-column grid through the inherited list
  * activity. Pull-to-refresh and load-more are switched off. The inherited refreshList is called
- * from searchByName only after a non-empty term has been entered. getApi runs the request itself,
- * refreshes the adapter with the result, and returns null to the base class.
+ * from searchByName only after a non-empty term has been entered; searchByName runs from the search
+ * icon and from the keyboard's search or enter key, and closes the keyboard before searching.
+ * getApi runs the request itself, refreshes the adapter with the result, and returns null to the
+ * base class.
  */
 package com.fenvolix.dispatch.ui.six;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,6 +72,37 @@
         // Both gestures are disabled, since a search loads all results in one request.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);
+        // The field is single-line and asks for a search key on the soft keyboard, so a term can be
+        // submitted without reaching for the search icon. A multi-line field would take enter as a
+        // line break and never report an editor action.
+        tvSearch.setSingleLine(true);
+        tvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    searchByName();
+                    return true;
+                }
+                // Consume the key-up half of a hardware enter so one press searches only once.
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    /**
+     * Whether an editor action should start a search: the keyboard's search or done key, or a
+     * hardware enter key on key down.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -97,6 +133,8 @@
             ToastUtil.showShortToast("搜索内容不能为空");
             return;
         }
+        // Only a valid term closes the keyboard; an empty one leaves it open for correction.
+        hideKeyboard();
         refreshList();
     }
 
@@ -123,4 +161,16 @@
                 });
         return null;
     }
+
+    /**
+     * Closes the soft keyboard and takes focus off the search field so the results grid is not
+     * covered after a search starts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvSearch.getWindowToken(), 0);
+        }
+        tvSearch.clearFocus();
+    }
 }
